A live session's StartTime and EndTime are kept only as text such as "2017-07-19 20:00:00". Nothing can order sessions by when they start or tell how long one runs without parsing that text again in each place. The list screen shows a separate date and hour, but those fields stay empty unless each caller slices the strings itself. The session should be able to read its own start and end times, sort by start, report its length in minutes, and fill its date and hour display fields from the start and end times on request.

The class holds one live session as plain fields. StartTime and EndTime are strings in the date-space-time form of the sample, "2017-07-19 20:00:00" and "2017-07-19 21:30:00". The comment above StartTime says it outright: nothing here parses or orders them, so comparing two sessions needs parsing first. DateTime and HourTime are separate strings that hold only what their setters were given. Their comment says they are never derived from StartTime.

I know of one caller that needs exactly those derived values. The live list adapter shows "时间：" followed by getHourTime(), and getDateTime() beside it. If whatever builds the list does not call setHourTime and setDateTime, that label reads "时间：null". So every place that fills these entities has to cut StartTime apart itself. Sorting a playback list by start time, or showing how long a session ran, also means writing a date parser at each call site. The weakness lies in this class, which owns the strings and knows their format.

I keep the stored fields and their getters and setters exactly as they are. The server sends these names and values, and the class is Serializable and passed around whole. Turning StartTime into a Date field would change what the JSON layer fills and what other code reads, and the existing callers expect the getters to return the raw strings. So the new behaviour reads the strings. It never replaces them.

Parsing goes through one private static helper. It trims the text and parses it with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd HH:mm:ss. It uses a ParsePosition and rejects the result unless the whole trimmed string was consumed. A plain parse(String) would accept "2017-07-19 20:00:00abc" and silently drop the tail. Non-lenient parsing rejects "2017-02-30 20:00:00" instead of rolling it over into March. Null, blank or malformed text gives null, and each public helper turns null into its own "unknown" answer. The helper builds a new format each time because SimpleDateFormat is not thread-safe, and a shared static instance could give wrong results when two threads bind list items at once. I use java.text and java.util rather than java.time, because this code probably runs on Android versions that lack java.time.

The helpers are named startMillis(), endMillis() and durationMinutes(), without a get prefix. That choice is deliberate. Anything that walks bean getters, such as a JSON library configured for properties, would otherwise pick them up as new properties of the entity and might emit them or try to set them. Without the prefix, the bean still exposes the same property set.

startMillis() and endMillis() return epoch milliseconds, or -1 when the text cannot be read. The strings carry no zone, so they are read in the device's default time zone. The same zone is used to format the display fields, so a round trip through the class gives back the same wall-clock date and hour. The -1 sentinel could in principle clash with a real instant just before 1970. Sessions in this app start in 2017 and later, so I accept that, and the ordering below does not depend on the sentinel.

durationMinutes() returns whole minutes between end and start, truncated. It returns -1 when either side is unreadable or when the end comes before the start. For the sample pair, 20:00:00 to 21:30:00 gives 5,400,000 ms, which is 90. Today the same question can only be answered by hand-parsing two strings. A daylight-saving change inside a session would shift this by an hour, because both instants come from the local zone. That is the honest length of the session as the device sees it.

For ordering I add a public static Comparator, START_TIME_ORDER. It compares the parsed Date values directly rather than the millis, so no sentinel takes part. Sessions whose StartTime cannot be read compare as equal to each other and sort after every readable one. Collections.sort is stable, so unreadable sessions keep their relative order at the end of the list. This is a static field, so it adds nothing to the serialized form of an instance.

The display fill is a method the caller invokes, fillDisplayTimes(). I do not change getDateTime() and getHourTime() to fall back to StartTime. Those getters are documented as returning exactly what was last set. The adapter and any test that sets them expect that. An implicit fallback would also mean a value set to null could no longer read back as null. The method returns false and leaves both fields untouched when StartTime cannot be read. Otherwise it sets DateTime to the yyyy-MM-dd of the start and HourTime to HH:mm of the start. It appends "-" and HH:mm of the end when EndTime is readable and not before the start.

With the sample, after fillDisplayTimes() DateTime is "2017-07-19" and HourTime is "20:00-21:30". Today both stay null until someone sets them. With StartTime "2017-07-19 20:00:00" and an empty EndTime, HourTime becomes just "20:00". With StartTime "tonight", the method returns false and whatever DateTime and HourTime held before stays as it was.

A session that crosses midnight, say 23:00 to 01:00 the next day, shows "23:00-01:00" with the start date. That matches how such a label reads on a schedule, so I do not add the end date. An end before the start is treated as unreadable for the range, and only the start hour is shown. It also yields -1 from durationMinutes() rather than a negative length.

Several comments become false and need mending. The file header says nothing is computed and each value is what was last set. That stays true of the stored fields, but it must now say that the time helpers read StartTime and EndTime and that DateTime and HourTime change when fillDisplayTimes() is called. The StartTime comment must drop "nothing here parses or orders them" and point to the parsing helpers and the comparator. The DateTime and HourTime comment must say they are derived only on that explicit call. The Path comment and the flag comments stay correct.

One side effect worth naming: the class declares no serialVersionUID, so adding methods changes the computed one. Instances are probably only passed between screens of the same running build, where both sides share the class. I do not add an explicit UID, because that would freeze a value that may not match anything already written. Every existing caller line still compiles and gets what it gets today, because no stored field, getter or setter changes.

Tests should pin down the following. The sample pair gives 90 minutes, and fillDisplayTimes() yields "2017-07-19" and "20:00-21:30" and returns true. A blank EndTime gives only "20:00". Trailing text, or an impossible date such as February 30, counts as unreadable. A false return leaves previously set DateTime and HourTime unchanged. Sorting a list that mixes an unreadable StartTime with two readable ones in reverse order puts the earlier readable one first and the unreadable one last.

@@ -1,14 +1,72 @@
 /*
  * Describes one live session: ids for the session, teacher and course, a name, start and end
  * times, play and playback paths, a viewer count, an image, a group id and two int flags, plus
- * date, hour and path strings. Every member is a field with a getter and setter, and nothing is
- * computed, so each value is exactly what was last set. LiveListInfoModel holds lists of these.
+ * date, hour and path strings. Every stored member is a field with a getter and setter, and each
+ * getter returns exactly what was last set. The time helpers only read StartTime and EndTime;
+ * DateTime and HourTime change only when fillDisplayTimes() is called. LiveListInfoModel holds
+ * lists of these.
  */
 package org.braviren.xuepu.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveVideoEntity implements Serializable {
+    /**
+     * Form of StartTime and EndTime, e.g. 2017-07-19 20:00:00, read in the device's time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_PATTERN = "HH:mm";
+
+    /**
+     * Orders sessions by StartTime, earliest first. Sessions whose StartTime cannot be read
+     * compare as equal to each other and sort after all readable ones.
+     */
+    public static final Comparator<LiveVideoEntity> START_TIME_ORDER = new Comparator<LiveVideoEntity>() {
+        @Override
+        public int compare(LiveVideoEntity a, LiveVideoEntity b) {
+            Date x = parseTime(a.StartTime);
+            Date y = parseTime(b.StartTime);
+            if (x == null && y == null) {
+                return 0;
+            }
+            if (x == null) {
+                return 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
+     * Reads a time in TIME_PATTERN, or returns null when the text is missing, blank, not in that
+     * form, carries trailing characters or names a date that does not exist.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * LiveID : 28
      * LiveName : 七月十九 C4D 灯光基础讲解
@@ -28,8 +86,9 @@
     private int LiveID;
     private String LiveName;
     /**
-     * Start and end are plain text in the date-space-time form of the sample. Nothing here parses
-     * or orders them, so comparing two sessions needs parsing first.
+     * Start and end are plain text in the date-space-time form of the sample and are stored as
+     * given. startMillis(), endMillis() and durationMinutes() read them, and START_TIME_ORDER
+     * orders sessions by StartTime.
      */
     private String StartTime;
     private String EndTime;
@@ -81,6 +140,35 @@
         EndTime = endTime;
     }
 
+    /**
+     * StartTime as milliseconds since the epoch, or -1 when StartTime cannot be read.
+     */
+    public long startMillis() {
+        Date date = parseTime(StartTime);
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * EndTime as milliseconds since the epoch, or -1 when EndTime cannot be read.
+     */
+    public long endMillis() {
+        Date date = parseTime(EndTime);
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Whole minutes from StartTime to EndTime, or -1 when either cannot be read or the end
+     * comes before the start.
+     */
+    public long durationMinutes() {
+        Date start = parseTime(StartTime);
+        Date end = parseTime(EndTime);
+        if (start == null || end == null || end.before(start)) {
+            return -1L;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public int getTeacherID() {
         return TeacherID;
     }
@@ -154,8 +242,8 @@
     }
 
     /**
-     * DateTime and HourTime are not in the sample and are never derived from StartTime here; they
-     * hold only what their setters were given.
+     * DateTime and HourTime are not in the sample. They hold what their setters were given, or
+     * what fillDisplayTimes() derived from StartTime and EndTime when it was last called.
      */
     private String DateTime;
     private String HourTime;
@@ -192,4 +280,26 @@
     public void setDateTime(String dateTime) {
         DateTime = dateTime;
     }
+
+    /**
+     * Sets DateTime to the date of StartTime and HourTime to its hour and minute, followed by
+     * "-" and the hour and minute of EndTime when EndTime can be read and is not before the
+     * start. Returns false and changes nothing when StartTime cannot be read.
+     */
+    public boolean fillDisplayTimes() {
+        Date start = parseTime(StartTime);
+        if (start == null) {
+            return false;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        SimpleDateFormat hourFormat = new SimpleDateFormat(HOUR_PATTERN, Locale.US);
+        String hour = hourFormat.format(start);
+        Date end = parseTime(EndTime);
+        if (end != null && !end.before(start)) {
+            hour = hour + "-" + hourFormat.format(end);
+        }
+        DateTime = dateFormat.format(start);
+        HourTime = hour;
+        return true;
+    }
 }
